The shared `tap` helper promises to click a row's "llay_click" or the row itself, but it only handles the first case. A row without that view, or a row that is not laid out, fails with a bare NullPointerException. Tests reuse this helper, so it should keep its promise and fail clearly.

Today `tap` looks up the RecyclerView and calls `findViewHolderForAdapterPosition(position).itemView`. It then calls `row.findViewById(R.id.llay_click).performClick()`. Its doc comment says it clicks the "llay_click" of a row "(or the row itself)". The inline comment admits the real rule: every row tapped must contain `llay_click`. So the helper does not do what its own summary says. It also fails badly in two cases. A list whose rows are clickable as a whole throws a NullPointerException on `performClick` because `findViewById` returns null. A position outside the laid-out part throws a NullPointerException on `.itemView`, and nothing says which row was meant.

The fix belongs in the helper itself. Other test classes reuse `tap` and `text`, and I would rather not make each caller check for a view holder or pick the view to click. I considered an overload that takes the id of the child to click. Nothing here needs any child other than `llay_click`, so that would add a parameter nobody passes. The documented fallback, clicking the row itself, is enough. For the layout case, an `assertNotNull` with the position in its message turns a stack trace into a readable failure. It uses the `Assert.*` import the file already has.

Current callers keep their behaviour. For `tap(screen, R.id.recycler_couleur, 1)` on the Rouge/Bleu product, the row has `llay_click`, so that view is clicked, `Shop.idle()` runs, and the row is returned as before. The Bleu background assertion still sees the same row. Under the new lines, a row without `llay_click` gets `performClick` on its `itemView` where it used to throw. An unlaid position, for example 5 in a two-item list, fails with "row 5 of the list is not laid out" where it used to throw a NullPointerException. The signature and the returned `View` stay the same, so `text(tap(...), R.id.tv_text1)` keeps working.

Both comments in the helper have to change. The doc line should state the fallback plainly. The inline note about rows needing `llay_click` becomes false and should describe the layout requirement instead.

@@ -68,12 +68,16 @@
         return Shop.start(MainProduitDetail.class, new Intent(Shop.app(), MainProduitDetail.class).putExtra("produit", produit));
     }
 
-    /** Clicks the "llay_click" of a list's row (or the row itself). */
+    /** Clicks the "llay_click" of a list's row, or the row itself when it has none. */
     static View tap(Activity screen, int list, int position) {
-        // Only laid-out rows have a view holder, and every row tapped here must contain
-        // llay_click.
-        View row = ((RecyclerView) screen.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
-        row.findViewById(R.id.llay_click).performClick();
+        // Only laid-out rows have a view holder; asking for any other row fails with its
+        // position rather than a bare NullPointerException.
+        RecyclerView recycler = screen.findViewById(list);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of the list is not laid out", holder);
+        View row = holder.itemView;
+        View click = row.findViewById(R.id.llay_click);
+        (click != null ? click : row).performClick();
         Shop.idle();
         return row;
     }
